Arcs are always split into segments about one unit long on the larger diameter, and callers have no say in it. A large ellipse or circle therefore turns into hundreds or thousands of vertices, and every vertex is then walked by bounds and hit testing. A small arc, meanwhile, cannot be drawn any smoother. Callers should be able to ask for a coarser or finer step when they draw an arc. Existing arc calls must keep producing exactly the same points as today. A step that is zero, negative or not a number should be rejected clearly.

Today arcTo takes the semi-axes from width and height and places the centre so the pen sits on the ellipse at startAngle. It then clamps the extent to a full turn and picks an angular step from quantum = Math.atan2(1.0D, Math.max(width, height)). That is the angle that spans roughly one unit on the larger diameter. The number of segments is the absolute extent in radians divided by that quantum, truncated to int. Each segment ends in a lineTo, so every segment becomes a stored ClickPoint.

The fixed "1.0D" is the only thing that decides how finely the arc is sampled. For the arc drawn from (100, 50) with width 100, height 100, start 0 and extent 90, quantum is atan2(1, 100), about 0.0099997. That gives (int)(1.5708 / 0.0099997) = 157 segments and so 157 new points for a quarter circle. A full circle of that size adds about 628. getBounds and contains both loop over every point and transform each one through the optional AffineTransform. A shape made of a few such arcs carries far more vertices than any hit test or bounding box needs. Callers who want a smoother small arc cannot get one either. With width 20 a quarter arc gets only 31 segments.

I want the step to become a parameter, which I will call maxStep: the approximate length of one segment, measured the same way the current constant is. The natural place is the first argument of the atan2 call. Math.atan2(maxStep, Math.max(width, height)) is the angle whose chord spans about maxStep units at the larger diameter, and with maxStep equal to 1.0D it is exactly the present expression. So I will add a second public arcTo that takes this extra double. The existing four-argument arcTo will shrink to a single delegating call that passes 1.0D. Existing callers then get bit-for-bit the same points, and the quarter-arc case above still gives 157 segments ending at (50, 0).

I considered letting callers pass a segment count instead. A count does not scale with the size of the shape, though, and the current code already reasons in units along the diameter. A step length keeps the same meaning at every size and stays close to the present comment. A field on the shape holding the step would also work, but the class is Serializable, and a new field would change what gets written out. It would also make every later arc depend on hidden state. A per-call argument avoids both problems.

With maxStep of 10 on that same arc, quantum is atan2(10, 100), about 0.0997, and iterations is (int)(1.5708 / 0.0997) = 15. Step is still Math.toRadians(extent) / iterations, so the last computed angle is still startAngle plus extent. The pen therefore ends at (50, 0) just as with the default, only with 15 points instead of 157. For width 20 and a step of 4, quantum is atan(0.2), about 0.197, and a quarter arc gets 7 segments instead of 31. I will fold that second example into the existing comment beside quantum, because that comment currently speaks of "about one unit" and would become misleading.

Now the edge cases. A maxStep of zero makes quantum zero, and the division then yields an infinite value that the int cast turns into Integer.MAX_VALUE iterations. That means an effectively endless loop of lineTo calls. A negative step gives a negative quantum, negative iterations and silently no points. NaN propagates into quantum, and casting NaN to int gives 0 iterations. So I will reject anything that is not strictly positive, using the form !(maxStep > 0D) so that NaN is caught too. It will throw IllegalArgumentException with the offending value in the message. The four-argument path always passes 1.0D and never reaches this check's failure branch, so no existing call can start throwing.

Very large steps are safe. atan2 with a huge first argument approaches π/2, so quantum is capped there. A full turn still gets at least 3 or 4 segments. An arc shorter than about 90 degrees can end up with 0 iterations, though, and then adds nothing and leaves the pen where it was. That is the same behaviour the code already has for tiny extents. I will not change it here, because making zero-iteration arcs emit their endpoint would alter results for existing calls. I will extend the comment on the zero case so it notes that a coarse step makes this more likely.

The class header comment describes arcTo as approximating the arc by a run of lineTo calls. I will add that the run is about one unit per segment unless the caller chooses another step. The remark that arcTo does not synchronize stays true for both forms, since neither will be synchronized. Each lineTo still locks individually, as it does now. The fields, the copy constructor and the other methods need nothing.

A test should pin down four things. First, the four-argument call still yields the same size() and the same currentPoint as before; the quarter circle from (100, 50) should give 157 points after the initial lineTo, that is size 158, ending at (50, 0). Second, the five-argument call with 10 on the same arc gives size 16 and the same end point within a small tolerance. Third, a step of 0.5 produces more points than the default. Fourth, zero, a negative value and NaN each throw IllegalArgumentException without adding any points, which the check at the top guarantees because it runs before any lineTo.

@@ -1,7 +1,9 @@
 /*
  * Polyline of ClickPoint vertices plus a pen position (lastX, lastY) that line and arc calls
  * advance. lineTo and relativeLineTo move the pen and append a vertex, and arcTo approximates an
- * elliptical arc from the pen by a run of lineTo calls. The point list feeds getBounds and
+ * elliptical arc from the pen by a run of lineTo calls, each spanning about one unit on the
+ * larger diameter unless the caller asks for a coarser or finer step. The point list feeds
+ * getBounds and
  * contains, which can map each vertex through an optional AffineTransform, and centerAtOrigin,
  * which shifts the points in place. Several methods synchronize on the shape, but arcTo, size,
  * pointAt, currentPoint and centerAtOrigin do not.
@@ -54,6 +56,19 @@
 
   public final void arcTo(double width, double height, double startAngle, double extent)
   {
+    arcTo(width, height, startAngle, extent, 1.0D);
+  }
+
+  /**
+   * Same as the four-argument arcTo, but each segment spans about maxStep units on the larger
+   * diameter instead of one. Larger steps give fewer vertices, smaller steps a smoother arc.
+   * maxStep must be strictly positive; zero, negative and NaN values are rejected before any
+   * point is added.
+   */
+  public final void arcTo(double width, double height, double startAngle, double extent, double maxStep)
+  {
+    if(!(maxStep > 0D))
+      throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
     // a and b are the semi-axes; the center is placed so the pen lies on the ellipse at startAngle
     // with y growing downward, e.g. width 20, height 10, start 0 puts the center 10 left of the
     // pen at the same y.
@@ -67,12 +82,15 @@
       extent = 360D;
     if(extent < -359.99D)
       extent = -360D;
-    // Angle in radians spanning about one unit on the larger diameter; e.g. width 20 gives about
-    // 0.05, so a 90-degree arc gets (int)(1.5708 / 0.05) = 31 segments.
-    double quantum = Math.atan2(1.0D, Math.max(width, height));
+    // Angle in radians spanning about maxStep units on the larger diameter; e.g. width 20 with
+    // the default step of 1 gives about 0.05, so a 90-degree arc gets (int)(1.5708 / 0.05) = 31
+    // segments, while a step of 4 gives about 0.197 and so 7 segments. The angle never exceeds
+    // half of pi however large the step is.
+    double quantum = Math.atan2(maxStep, Math.max(width, height));
     int iterations = (int)(Math.toRadians(Math.abs(extent)) / quantum);
     double angle = Math.toRadians(startAngle);
-    // When iterations is 0 the loop is skipped and no points are added.
+    // When iterations is 0 the loop is skipped and no points are added; a coarse maxStep makes
+    // this more likely for short arcs.
     double step = Math.toRadians(extent) / iterations;
     for(int i = 0; i < iterations; i++)
     {
